The half-circle seek bar takes over every touch anywhere inside its box. A press in the empty middle of the view jumps the value, and a surrounding scroll view can never scroll from there. A finger that slides under the centre from one side to the other flips the value from one end straight to the other. A cancelled gesture is reported as an ordinary change, and it leaves whatever value the finger happened to reach. Dragging should only begin on or near the arc. The value should stay continuous while dragging. A cancel should put back the value from before the drag.

Today onTouchEvent is one flat handler. It asks the parent not to intercept on every event, whatever the action is. It turns the touch point into an angle around the bottom centre and maps that angle to a fraction. It stores the result through setCurProcess. Then it calls onTouchUp for ACTION_UP and onChanged for everything else, and it always returns true. Nothing checks where the finger first lands. Nothing checks whether the value actually moved. Nothing remembers anything between events.

Several behaviours follow from that. Take a view 200 px wide and 100 px high at density 1. Then pad() is 10, radius() is min(100, 100) minus 20, which is 80, and the centre sits at (100, 90). A press at (100, 60) is 30 px from the centre, far inside the arc line at 80. The old code still gives atan2(-30, 0) = -90 degrees, so f is 0.5 and the value jumps to 50. The press also claims the gesture, so a scroll view around the bar cannot scroll from that spot.

The second problem sits below the centre. The old rule snaps angles in (0, 90] to the right end and larger ones to the left end. That depends only on which side of the vertical the finger is. Suppose the value is 100 and the finger drags just under the right foot to (190, 95). The angle is about 3 degrees and the value stays 100. Now let the finger slide along under the bar to (10, 95). The angle becomes about 177 degrees and the value drops to 0 in one step. It never passes through anything in between.

The third problem is ACTION_CANCEL. The code itself notes that cancel is not treated as a release, but it still stores the value under the finger and reports it through onChanged. The activities that use this bar probably rebuild their curtain preview and the command value in onChanged. So a gesture the system took away can still leave a half-dragged angle behind.

My plan is to give the gesture a small state machine. A dragging flag runs from an accepted ACTION_DOWN to the matching UP or CANCEL. A downProcess field holds the value from when the drag began. I switch on getActionMasked rather than getAction, so a second pointer's events fall into the default branch and are ignored. Before, they were treated as moves.

On ACTION_DOWN, the new isNearArc decides whether the press counts. It measures the distance from the arc centre and accepts it when that distance is within two pads of radius(). It also accepts points at most one pad below the centre, which is the bottom edge of the view, so the feet of the arc are still easy to grab. Two pads either side covers the 6-density stroke and the dot of radius pad(). When the press is not near the arc, onTouchEvent returns false. The parent keeps the gesture and the view gets no further events from it. Only an accepted press calls requestDisallowInterceptTouchEvent(true). In the example, (100, 5) is 85 from the centre, within 20 of 80, so it starts a drag and gives 50 as before. The press at (100, 60) is 50 away from the line, so it is left to the parent and the value stays where it was.

I considered letting the press start anywhere and only ignoring it for the value. That would still keep the parent from scrolling, which is half of the problem. I also considered a hit test on the dot alone. That is too strict for a bar that is meant to be tapped at a point along its length, and the old behaviour of tapping to jump should survive on the arc itself.

The angle-to-value mapping moves into processAt so that DOWN, MOVE and UP share it. Above the centre it keeps the old formula, (a + 180) / 180 times maxProcess, rounded. It also keeps the a <= 0 test. That matters on the exact centre line, where atan2 with a zero y gives 0 on the right and +180 on the left. Below the centre, processAt now reads the dragging flag. Outside a drag it still takes the end on the finger's side. The test a <= 90 is the same split as the old rule. During a drag it keeps whichever end is nearer the current value, tested as 2 * curProcess >= maxProcess.

In the sweep example the value is 100, so the finger at (10, 95) keeps 100 instead of falling to 0. A drag that comes down on the left, with a value near 0, still lands on 0. The value therefore follows the arc without a jump. With maxProcess 0 both branches give 0, as before.

The order of statements matters for that flag. On DOWN, I record downProcess and move to the touch point before setting dragging. A first press just under the right foot with a value of 10 then still goes to the right end, as it does today. On UP, I compute the final value while dragging is still true, and only then clear it. That way the release uses the same rule as the moves just before it.

Moves go through moveTo. It stores the new value and calls onChanged only when curProcess actually differs from its value before the event. So callers no longer get a stream of identical onChanged calls for small finger jitter. A DOWN that lands on the current value reports nothing. That looks harmless, because onChanged only refreshes what the value drives. ACTION_UP keeps its old contract: it stores the value under the finger and calls onTouchUp, without an extra onChanged.

On ACTION_CANCEL during a drag, the value returns to downProcess through setCurProcess, which also clamps it if setMaxProcess ran in the meantime. If that changes the value, onChanged reports it so the labels and preview follow. onTouchUp is not called, so nothing is committed as if the user had let go. UP or CANCEL without an accepted DOWN return false and do nothing.

The header comment describes the old contract: every touch is mapped and every non-UP action reports onChanged. It has to be rewritten to describe the grab band, the change-only reporting and the cancel rule. The Chinese note inside the old handler about taking the nearer end goes away with it. The new comment in processAt explains both cases of the below-centre rule. The class javadoc still holds as written. setCurProcess, setMaxProcess, getCurProcess, getMaxProcess and the listener interface keep their signatures and behaviour. The calls the curtain activities make to them keep working unchanged. onDraw is left alone.

A test should pin down several things. A DOWN at the centre point, or in the hollow of the arc, returns false and leaves the value. A DOWN on the arc top gives half of maxProcess. A drag that ends under the right foot and then sweeps to under the left foot keeps maxProcess. The same sweep without a drag, as a fresh press on the left foot, gives 0. A CANCEL after moving restores the starting value, with one onChanged and no onTouchUp. An UP gives exactly one onTouchUp carrying the final value. Repeated MOVE events at the same point give a single onChanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a progress value clamped to 0..maxProcess and draws it as a blue arc over a grey half
- * circle, with a dot at the arc's current end. Each touch is turned, by its angle around the
- * bottom centre, into a fraction and then into a progress value. UP reports onTouchUp and every
- * other action reports onChanged. setCurProcess and setMaxProcess redraw without calling the
- * listener.
+ * circle, with a dot at the arc's current end. A drag starts only when the finger goes down on or
+ * near the arc; other presses are left to the parent. While dragging, the finger's angle around
+ * the bottom centre becomes the progress value and onChanged is reported whenever that value
+ * changes. UP reports onTouchUp, and CANCEL restores the value held when the drag began without
+ * calling onTouchUp. setCurProcess and setMaxProcess redraw without calling the listener.
  */
 package com.rensanex.app.main.widget;
 
@@ -32,6 +33,10 @@
 	private int maxProcess = 100;
 	private int curProcess;
 	private OnSeekBarChangeListener listener;
+	// True from a DOWN that lands on the arc until the matching UP or CANCEL.
+	private boolean dragging;
+	// The value held when the drag began, restored if the gesture is cancelled.
+	private int downProcess;
 
 	public ArcSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,23 +111,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		getParent().requestDisallowInterceptTouchEvent(true);
+		float x = event.getX(), y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press away from the arc is left to the parent, so a surrounding scroll view can
+			// still scroll when the finger starts in the empty part of the view.
+			if (!isNearArc(x, y)) {
+				return false;
+			}
+			getParent().requestDisallowInterceptTouchEvent(true);
+			downProcess = curProcess;
+			moveTo(x, y);
+			dragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				moveTo(x, y);
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return false;
+			}
+			setCurProcess(processAt(x, y));
+			dragging = false;
+			if (listener != null) {
+				listener.onTouchUp(this, curProcess);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			// A cancelled gesture is not a release: the value goes back to where the drag began
+			// and onTouchUp is not called.
+			dragging = false;
+			if (curProcess != downProcess) {
+				setCurProcess(downProcess);
+				if (listener != null) {
+					listener.onChanged(this, curProcess);
+				}
+			}
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	private void moveTo(float x, float y) {
+		int before = curProcess;
+		setCurProcess(processAt(x, y));
+		if (listener != null && curProcess != before) {
+			listener.onChanged(this, curProcess);
+		}
+	}
+
+	private int processAt(float x, float y) {
 		// Gives the finger's angle around the arc centre in -180..180 degrees; points above the
 		// centre give negative angles.
-		double a = Math.toDegrees(Math.atan2(event.getY() - (getHeight() - pad()), event.getX() - getWidth() / 2f));
-		// 弧在上半圆（-180..0 度）；手指在下半圆时取较近的一端
-		double f = a <= 0 ? (a + 180) / 180 : (a > 90 ? 0 : 1);
-		// A finger straight above the centre gives a = -90 and f = 0.5, so progress 50 of 100.
-		// Below the centre, angles up to 90 snap to the right end and larger ones to the left end.
-		setCurProcess((int) Math.round(f * maxProcess));
-		if (listener != null) {
-			// CANCEL is not treated as a release; it reaches onChanged like a move.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				listener.onTouchUp(this, curProcess);
-			} else {
-				listener.onChanged(this, curProcess);
-			}
+		double a = Math.toDegrees(Math.atan2(y - (getHeight() - pad()), x - getWidth() / 2f));
+		if (a <= 0) {
+			// A finger straight above the centre gives a = -90, so progress 50 of 100.
+			return (int) Math.round((a + 180) / 180 * maxProcess);
 		}
-		return true;
+		// Below the centre the value sticks to an end. During a drag it keeps the end nearer the
+		// current value, so sliding under the centre does not flip it from one end to the other;
+		// otherwise angles up to 90 take the right end and larger ones the left end.
+		boolean right = dragging ? 2 * curProcess >= maxProcess : a <= 90;
+		return right ? maxProcess : 0;
+	}
+
+	private boolean isNearArc(float x, float y) {
+		float dx = x - getWidth() / 2f, dy = y - (getHeight() - pad());
+		// The band reaches two pads either side of the arc line, which covers the stroke and the
+		// dot, and ends one pad below the centre so the arc's feet stay easy to grab.
+		double d = Math.hypot(dx, dy);
+		return dy <= pad() && Math.abs(d - radius()) <= 2 * pad();
 	}
 }
